The ongoing live location notification does not tell users how long their location has been shared. At best it carries the time at which it was last built, and that moves each time the notification is rebuilt. Please show a running timer that counts from the moment the current sharing period began and keeps counting when the notification is rebuilt, even by another provider object. Cancelling the notification ends the period, so the next one starts from zero. Only sticky notifications should have the timer. Versions before Android M can keep today's notification, and existing callers must work unchanged.

The notification exists to remind the user that their position is being sent out, and the natural question after noticing it is how long that has been going on. The chain in buildNotification sets the text, the small icon, setOngoing and the content intent, then calls build. It never calls setWhen or setUsesChronometer, so the builder falls back to its default for `when`, which is the moment the builder was created. Nothing in that chain knows about a sharing period.

Take a period that begins at 1700000000000 and a rebuild ten minutes later, at 1700000600000. With the present lines the second notification gets a `when` of about 1700000600000, so any time it displays says that it is new, although sharing is ten minutes old. With the change, the rebuild finds the first start, sets `when` to 1700000000000 and turns the chronometer on, so the user sees a timer at about 10:00 that keeps running without further posts.

The hard part is where to remember the start. A plain instance field is the obvious first idea, but the tracker service's getNotificationProvider builds a LiveLocationNotificationProvider from applicationContext, so two builds in one period may well come from two different objects. A field on the instance would then restart the timer at each rebuild, which is the very fault I want to remove.

A single start value in the companion object would survive new instances, but it has the opposite weakness. If sharing stops by a route that never calls cancelNotification, the old value stays in memory and the next period shows hours that never happened. Overstating how long somebody's location was shared is worse than restarting the count. SharedPreferences would have the same problem and would also add stored data that needs its own cleanup.

So I let the notification carry its own start. Each sticky notification gets an extra, EXTRA_SHARING_STARTED_AT, and the next build asks the NotificationManager for activeNotifications and reads the extra back. If the notification has gone, for whatever reason, the start has gone with it and a new count begins. I use a dedicated extra instead of reading `when`, because every notification has a `when` and only ours has one that means the start of sharing.

I search by the extra and not by notificationId. The service that runs the tracking probably posts the result of createNotification as its foreground notification, and I still have to check which id it uses there. Looking for the extra among all of the app's active notifications makes the answer irrelevant. Other notifications of the app return 0 from getLong and are skipped.

Cancelling needs one more step. The system may process a cancel a little after the call returns, so a quick stop and restart could still find the old notification in activeNotifications and continue its count. cancelNotification therefore looks up the start before it cancels and records it in endedSharingStart afterwards, and findSharingStart ignores that value. If cancel throws, the assignment is not reached, so a notification that is still up keeps its period. The failure still comes back through runCatching and toResult as it does now.

The clock can also move. If the period starts at 1700000000000 and the user then sets the clock back an hour, a rebuild would read a start that lies in the future and the chronometer would count from a negative value. Limiting the start with coerceAtMost(now) makes the timer restart at zero in that case. A clock set forward makes the period look longer, and I accept that, because the chronometer in a notification is driven by wall clock time through `when` and the two cases cannot be told apart from the stored value alone.

activeNotifications only exists from Android M. On older versions the start could not be recovered, and a timer that jumps back to zero at each rebuild would mislead, so there the builder is left exactly as it is today. The version check stands in two places because cancelNotification also reaches findSharingStart on those devices. The config's sticky flag gates the timer as well: it already feeds setOngoing, and a notification that the user can swipe away does not stand for sharing in progress.

Asking for the active notifications is an extra call into the system that building a notification did not need before. If it throws, I do not want the build to fail over a timer, so findSharingStart wraps the lookup in runCatching and returns null, and the timer then starts from now. A missing NotificationManager also ends in null, which fits the null-safe call that cancelNotification already makes.

No signature changes. createNotification still calls buildNotification with the config from buildNotificationConfig, and buildNotification applies the timer inside its existing chain, so the title, content, icon, ongoing flag and tap intent are set as before. The start stays out of NotificationConfig, since that type belongs to NotificationBuilder2 and the tracker service calls buildNotificationConfig directly. What callers will notice is the timer itself, the extra on sticky notifications, and the fact that cancelNotification now closes the period.

A test should first post a notification, build a second one from a new provider object and assert that both have the same `when` and the same extra. It should then cancel, build again at a later time and assert a later start, including when the old notification is still reported as active. Further cases are a stored start in the future, which must give the current time, a config with sticky set to false, which must give no chronometer and no extra, and a version before Android M, where the same holds for a sticky config. A lookup that throws must still yield a notification that counts from now.

@@ -5,6 +5,10 @@
  * buildNotificationConfig (title, subtitle and a tap intent to the app home screen) into
  * buildNotification. showNotification and cancelNotification both use the fixed notificationId, so
  * they replace or remove that same notification.
+ *
+ * From Android M on, a sticky notification also shows a timer that counts from the start of the
+ * current sharing period. The start travels in the extras of the notification itself, so a rebuild
+ * continues the count even from another provider object. cancelNotification ends the period.
  */
 package cl.lorviria.evvovel.infrastructure.services
 
@@ -14,6 +18,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.os.Build
+import android.os.Bundle
 import androidx.core.app.NotificationCompat
 import cl.lorviria.evvovel.R
 import cl.lorviria.shared.infrastructure.providers.notifications.utils.AndroidNotificationUtils
@@ -31,6 +36,19 @@
          * Used as the PendingIntent request code and as the id for notify and cancel.
          */
         val notificationId: Int = -701663719
+
+        /**
+         * Extra that holds the wall clock time, in milliseconds, at which the sharing period of a
+         * notification began.
+         */
+        private const val EXTRA_SHARING_STARTED_AT = "safe_track_sharing_started_at"
+
+        /**
+         * Start of the period that cancelNotification ended last. The system may still report the
+         * cancelled notification for a moment, and its start must not be taken up again.
+         */
+        @Volatile
+        private var endedSharingStart: Long? = null
 
         /**
          * From Android S a PendingIntent must declare its mutability, so FLAG_IMMUTABLE is added
@@ -65,6 +83,27 @@
             }
         }
 
+        /**
+         * Reads the start of the current sharing period from the notifications that are shown now.
+         * The search goes by the extra and not by notificationId, so it also finds a notification
+         * that was posted under another id. Returns null when no period is running or when the
+         * start cannot be read.
+         */
+        private fun findSharingStart(context: Context): Long? {
+            // Active notifications can only be queried from Android M.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                return null
+            }
+
+            // A failed lookup must not prevent the notification from being built.
+            return runCatching {
+                AndroidNotificationUtils.notificationManager(context)
+                    ?.activeNotifications
+                    ?.map { it.notification.extras.getLong(EXTRA_SHARING_STARTED_AT) }
+                    ?.firstOrNull { it != 0L && it != endedSharingStart }
+            }.getOrNull()
+        }
+
         fun buildNotificationConfig(context: Context): NotificationBuilder2.NotificationConfig {
             val notificationTitle = context.getString(R.string.safe_track_background_notification_title)
             val notificationContent = context.getString(R.string.safe_track_background_notification_subtitle)
@@ -88,6 +127,22 @@
         return buildNotification(buildNotificationConfig(context = context))
     }
 
+    /**
+     * Makes the notification count from the start of the running period, or from now when there is
+     * none, and stores that start for the next rebuild.
+     */
+    private fun addSharingTimer(builder: NotificationCompat.Builder) {
+        val now = System.currentTimeMillis()
+        // After the clock was set back the stored start can lie in the future; count from now then.
+        val startedAt = (findSharingStart(context) ?: now).coerceAtMost(now)
+
+        builder
+            .setWhen(startedAt)
+            .setShowWhen(true)
+            .setUsesChronometer(true)
+            .addExtras(Bundle().apply { putLong(EXTRA_SHARING_STARTED_AT, startedAt) })
+    }
+
     fun buildNotification(config: NotificationBuilder2.NotificationConfig) : Notification {
         // The channel id here must equal the one registered in initChannel, or the notification is
         // not shown on Android O and later.
@@ -97,6 +152,13 @@
             .setSmallIcon(R.drawable.ic_notification)
             .setOngoing(config.sticky)
             .setContentIntent(config.contentIntent)
+            .apply {
+                // Before Android M the start cannot be recovered, so a timer would restart at
+                // every rebuild; those versions get none.
+                if (config.sticky && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    addSharingTimer(this)
+                }
+            }
             .build()
     }
 
@@ -104,7 +166,13 @@
         // An exception from cancel comes back as a failed Result instead of being thrown; a
         // missing manager still gives success.
         return runCatching<Unit> {
+            // Read before cancelling, while the notification is still there, and recorded only once
+            // cancel has not thrown.
+            val sharingStart = findSharingStart(context)
             AndroidNotificationUtils.notificationManager(context)?.cancel(notificationId)
+            if (sharingStart != null) {
+                endedSharingStart = sharingStart
+            }
         }.toResult()
     }
 
